Reloading the news list always switches on the loading indicator, even when the screen already has news and only wants it brought up to date. Callers should be able to reload the list without touching the indicator. Existing calls must keep showing it as they do now.

Today getNewsList does two things together: it sets _isLoading to true, then launches the repository request. The first step is unconditional, so a caller that only wants fresher data still flips the progress state. That suits the first load, which the init block starts with the park and user from the arguments, but it is heavy-handed for a background reload over content that is probably already on screen.

I add an optional showProgress parameter, defaulting to true, and let it guard only the assignment to _isLoading. A separate quiet method would repeat the launch and the repository call, and the two could drift apart. Calling stopLoading straight after a normal reload is also worse: observers could still see the indicator flash on, and it would clear progress that belongs to another request. The default keeps the init call and the fragment's two-argument call compiling and behaving the same.

Take isLoading at false and a call getNewsList("12", "7"). Under the present lines it becomes true, and under the new ones it still does. With getNewsList("12", "7", showProgress = false), which has no equivalent today, it stays false while the same repository request is launched. If isLoading is already true because the initial load is running, the quiet call leaves it true; it must not write false, since that would hide progress it never started. The opposite overlap remains: a quiet result may lead the screen to call stopLoading while another request is pending. Ordinary overlapping requests share that limit, because there is one flag and no count, so I document it rather than widen the change.

Two comments stop being accurate. The header says list calls set isLoading, and the note on sendMessageToChat contrasts it with all other requests, so both need rewording. A test should pin three things: the two-argument call sets isLoading to true, the quiet call preserves both false and true, and the repository receives the same park and user in either mode.

@@ -3,7 +3,8 @@
  * its arguments as soon as it is built, and it forwards chat, confirmation and reset requests to
  * the repository on the view model's coroutine scope. None of these launches returns a result
  * here, so the screen reads outcomes from the repository-provided fields. isLoading is set by the
- * list, create-chat and confirm-all calls and is cleared only by stopLoading.
+ * list, create-chat and confirm-all calls, except for a list call made without progress, and is
+ * cleared only by stopLoading.
  */
 package ru.bratanor.cabman.domain.ui.news_list
 
@@ -55,8 +56,15 @@
         getNewsList(newsListArgs.parkId, newsListArgs.userId)
     }
 
-    fun getNewsList(parkId: String, userId: String) {
-        _isLoading.value = true //показать ProgressBar
+    /**
+     * With showProgress set to false the list is reloaded quietly: isLoading keeps whatever value
+     * it has, so progress already shown for another request is not hidden. A stopLoading call made
+     * for the quiet result still clears that progress.
+     */
+    fun getNewsList(parkId: String, userId: String, showProgress: Boolean = true) {
+        if (showProgress) {
+            _isLoading.value = true //показать ProgressBar
+        }
         viewModelScope.launch {
             userRepository.getNewsList(parkId, userId)
         }
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Unlike the other requests, it leaves isLoading unchanged.
+     * It never changes isLoading, so sending a message shows no progress.
      */
     fun sendMessageToChat(parkId: String, userId: String, chatId: String, message: String) {
         viewModelScope.launch {
